The exam replies table shows an "X" in every question cell for which a student's reply has no answer stored. To see how many answers a student is missing, a grader has to scan and count those cells across the whole row by hand. On tests with many versions, the row often runs past the visible width. Graders want the table to be able to show a per-student count of missing answers at the end of each row. It should be off by default, so the table looks exactly as it does today unless someone asks for the count.

The model builds its columns from the current test. There are always three fixed columns: "Student Id", "Questionnaire" and "Student Name". After them comes one column per entry in `test.getTestVersions()`, titled "1", "2" and so on. In `getValueAt`, a question column looks up `columnIndex-2` in the reply's answers hashtable. A stored positive integer shows as a letter, zero or below shows as an empty string, and a missing key shows as "X". The "X" is the only place the table reports a gap in a reply, and nothing totals those gaps per student.

The count belongs in this model because the model already decides what counts as missing. The containsKey test in `getValueAt` is the rule, and a summary column has to apply the same rule or the number will disagree with the cells on screen. If the panel or a controller did the counting, the "missing key" logic would be duplicated somewhere that does not own the column layout.

I want the feature to be opt-in. The controller creates the model and calls `setTest`, and the panel reads rows through `getStudentReplyAtRow`. None of that code knows about an extra column, and anything that counts on the current column count, such as renderers or column widths set up by the panel, should see no change by default. So I add a boolean `showMissingColumn`, false to start with, plus `setShowMissingColumn` and `isShowMissingColumn` to control it.

The column count is the first thing to rework. Today `getColumnCount` returns `test.getTestVersions().size()+3` when a test with versions is set, and 3 otherwise. I pull the question part into a public `getQuestionCount()`. It returns the number of test versions when `test` and its versions are non-null, and 0 otherwise. `getColumnCount` then becomes `getQuestionCount()+3`, plus one when the option is on. With the option off the numbers are the same as before: 3 with no test, and 8 for a test with 5 versions. With the option on, the 5-version test gives 9. I reword the existing comment so it states that the summary column, when shown, comes last.

For that last column I add a small predicate, `isMissingColumn(col)`. It is true only when the option is on and `col == getQuestionCount()+3`, which is the index just past the final question column. `getColumnName` checks it before the question-number fallback, so that column gets the title "Missing" instead of a number. Without the check it would fall through to `col-2+""` and be titled as though it were one more question, "6" for a 5-version test. `getValueAt` checks it right after the switch over the three fixed columns and returns the count as a String. That matches the other cells, which all return Strings.

The counting itself lives in a public `getMissingCount(StudentReply sr)`. It walks question numbers 1 through `getQuestionCount()` and counts each number for which `sr.getAnswers()` has no `new Integer(q)` key. This is the same key and the same containsKey test that decides the "X". I deliberately do not count stored answers of zero or below. Those show as empty cells, not "X", so they are a different state, and mixing them in would make the summary disagree with what the grader sees in the row. I keep the `new Integer(...)` style the file already uses so the lookups match exactly.

Here is a concrete case. Take a test with 5 versions and a reply whose answers are {1→1, 2→0, 4→2}. Today, columns 3 to 7 show "A", "", "X", "B", "X", and column count is 8. With the option on, the count becomes 9, column 8 is titled "Missing", and its cell shows "2", because keys 3 and 5 are absent. Key 2 is present with 0, so it is not counted. A reply with all five keys shows "0". With no test set, `getQuestionCount()` is 0, the loop does nothing, and the count would be 0. In practice no rows exist in that state anyway.

Turning the option on or off changes the number of columns, so a JTable bound to the model has to rebuild its column model. The setter therefore calls `fireTableStructureChanged()`, and it returns early when the value does not change so it does not fire for nothing. One wrinkle comes from the constructor. It registers a listener that calls `setTest(test)` on every table change, and `setTest` dereferences its argument. Firing before any test is set would throw a NullPointerException inside the listener. So the setter fires only when `test != null`, and I say so in a comment. If the option is set before a test, no event goes out. The controller probably fires or rebuilds the table after it calls `setTest`, so the new layout should be picked up then, but that is worth checking when the option is wired into the UI.

I considered making the summary column permanent instead of optional. That would shift nothing in the question columns, but it changes `getColumnCount` for every existing user, and code in the panel may well size or render columns by index. I also considered putting the count inside the "Student Name" cell, for example "Name (2)". That would change a value the panel may read back from the table, and it would mix two kinds of data into one cell. A separate, switchable trailing column avoids both problems.

`getStudentReplyAtRow` and the row count are untouched, since rows do not change. Only a column is appended. The question columns keep their indices 3 through 2+versions, so the existing `columnIndex-2` lookup in `getValueAt` still reaches the right question. The summary check runs before that lookup, so the extra index never reaches the hashtable lookup.

`getQuestionCount` and `getMissingCount` are public because they are useful outside the table itself. For example, the panel could warn before grading a reply with gaps. Both take only data the model already holds, so exposing them adds no new state.

A test should pin down the column count with the option off and on, for no test and for a 5-version test: 3 and 8 off, 3+1 and 9 on. It should check that the title of the last column is "Missing" only when the option is on. It should check the example reply above: "2" in the summary cell, with an answer of 0 not counted. It should also check that toggling the option with no test set does not throw, and that with a test set, a registered listener receives a structure-changed event.

@@ -20,6 +20,11 @@
       TestRepliesList replies;
       
       Test test;
+      
+      /**
+       * whether a trailing column with the number of missing answers per student is shown
+       */
+      boolean showMissingColumn = false;
       
       /**
        * add a studentReply to list of replies
@@ -83,6 +88,25 @@
 		this.studentReply = studentReply;;
 
 	}
+
+	/**
+	 * Turns the trailing "Missing" column on or off. The column is off by default.
+	 * @param show
+	 */
+	public void setShowMissingColumn(boolean show) {
+		if (showMissingColumn == show) return;
+		showMissingColumn = show;
+		// The column count changes, so the table has to rebuild its columns. The change listener
+		// re-reads the replies from the test, so the event is only fired once a test is set.
+		if (test != null) fireTableStructureChanged();
+	}
+
+	/**
+	 * Whether the trailing "Missing" column is shown
+	 */
+	public boolean isShowMissingColumn() {
+		return showMissingColumn;
+	}
     
     
     
@@ -92,13 +116,11 @@
      * Gets the number of columns from replies
      */
     public int getColumnCount() { 
-    	if (test!=null && test.getTestVersions()!=null)
-		{
-			// Three fixed student columns come first, then one column per test version; for
-			// example, 5 versions give 8 columns.
-			return test.getTestVersions().size()+3;
-		}
-    	return 3;
+		// Three fixed student columns come first, then one column per test version; for
+		// example, 5 versions give 8 columns. The "Missing" column, when shown, comes last.
+		int count = getQuestionCount()+3;
+		if (showMissingColumn) count++;
+		return count;
     }
 
     /**
@@ -115,6 +137,7 @@
     	if (col == 0) return "Student Id";
     	if (col == 1) return "Questionnaire";
     	if (col == 2) return "Student Name";
+        if (isMissingColumn(col)) return "Missing";
         // Question columns are numbered from 1: column 3 is titled "1", column 4 is titled "2".
         return col-2+"";
     }    
@@ -137,6 +160,7 @@
 			case 1: return sr.getRid()+"";
 			case 2: return sr.getStudentName()+"";
     	}
+    	if (isMissingColumn(columnIndex)) return getMissingCount(sr)+"";
 
     	Hashtable ht = sr.getAnswers();
     	// Answers are keyed by question number (column minus 2). A stored 1 shows "A" and 2 shows
@@ -156,5 +180,35 @@
     	if (row<replies.getReplies().size()) return (StudentReply)replies.getReplies().get(row);
     	else						  		 return null;
     }
+
+    /**
+     * Gets the number of question columns, not counting the student columns or the
+     * "Missing" column
+     */
+    public int getQuestionCount() {
+    	if (test!=null && test.getTestVersions()!=null) return test.getTestVersions().size();
+    	return 0;
+    }
+
+    /**
+     * Whether the given column is the trailing "Missing" column
+     */
+    boolean isMissingColumn(int col) {
+    	return showMissingColumn && col == getQuestionCount()+3;
+    }
+
+    /**
+     * Counts the questions for which the reply has no stored answer, that is the cells
+     * shown as "X". Stored answers of zero or below are shown empty and are not counted.
+     * @param sr
+     */
+    public int getMissingCount(StudentReply sr) {
+    	int missing = 0;
+    	Hashtable ht = sr.getAnswers();
+    	for (int q = 1; q <= getQuestionCount(); q++) {
+    		if (!ht.containsKey(new Integer(q))) missing++;
+    	}
+    	return missing;
+    }
     	
 }
